The profile screen shows the user's address and can display the stored location in a small map dialog, but there is no way to go further from there. Someone who wants directions or a larger map has to copy the address by hand into a maps app. The dialog even holds a second button that is simply hidden. When the profile has a usable stored location, tapping the address and a button in the map dialog should both open that point in the device's maps app, labelled with the address. Profiles without a usable location should look and behave as they do now.

The fragment reads the profile from the UserDetails preferences and builds a postal address string in `onCreateView`. It shows that string in `user_address`. Tapping `show_map` opens a dialog built from `dialog_map`, whose `MapView` places a marker at the stored `lat` and `lng` once the map is ready. The dialog has two buttons. The cancel button is set to `View.GONE`, and the save button is relabelled "Close" and only dismisses the dialog. Once the location is on screen, nothing lets the user carry it anywhere else.

Handing a point to an external maps app on Android needs no new library. An `Intent.ACTION_VIEW` with a `geo:` URI is enough. Routing, street view and a full-screen map all come from the app that receives it. That covers what someone looking at their own profile most likely wants, and it fits the fragment's job of showing where the user is.

I see two natural entry points. One is the address text itself, which is what a user is most likely to tap. The other is the map dialog. Its hidden cancel button is a ready-made slot, so I don't have to change the layout or invent a view I can't place. Giving it the text "Open in Maps" and a click listener reuses that button. The "Close" button keeps its present role. I prefer this to adding a button in code, because the dialog's button row is defined in the layout and I would only be guessing at its container.

Both entry points need the same thing: the stored location as a `LatLng`, or a clear answer that there isn't one. Today the map callback checks for empty strings and then calls `Double.parseDouble` with no guard. I'll add a small private helper, `getStoredLatLng`. It returns null when either string is empty, and also when either fails to parse, logging the second case through `Log.e` with `TAG` as the file already does. The entry points are wired when the view and the dialog are built, not inside a map callback. A parse failure there would take down the whole profile screen, so a null return is the only safe answer.

I deliberately leave `onMapReady` as it is. It could use the helper too, and that would stop an unreadable `lat` from throwing inside the callback. That is a separate behaviour change, though, and the task doesn't ask for it. So a profile whose `lat` is, say, "abc" still gets today's map dialog behaviour when the map becomes ready. It just won't be offered the new button, and its address won't be tappable. The comment above the parse calls stays true.

The label comes from the address string built in `onCreateView`. The address-tap listener is an anonymous class and so is the button listener nested in the dialog, so that local has to become `final String uAddress`. Its value and its use in `Log.e` and `setText` don't change.

The URI follows the documented form for a labelled point: `geo:0,0?q=lat,lng(label)`, with the query passed through `Uri.encode`. The label sits inside parentheses, so any parentheses inside it would end the label early. I strip them before encoding. A blank label is left off and just the coordinates go as the query. The address builder always adds its fixed separators, so in practice the label is never empty. Still, the helper shouldn't depend on that. `Double.toString` always writes a dot as the decimal mark, so concatenating the `latitude` and `longitude` fields is safe whatever the device locale.

Some devices have no app that handles `geo:` URIs. `startActivity` would then throw `ActivityNotFoundException` and crash the fragment. I check `intent.resolveActivity(getActivity().getPackageManager())` first. If it comes back null, I show a short `Toast` saying no maps app was found and return. This keeps the failure visible without throwing.

Here is a worked example. Suppose `lat` is "12.9716", `lng` is "77.5946", and the address parts are door D, empty apartment and address2, address1 A1, landmark L, locality Lo, city C, state S, pin P. The address is "D, A1, L, Lo, C, S - P", as the builder comment already gives. Today the address is plain text, and the map dialog shows only "Close". With the new lines, the dialog also shows "Open in Maps". Tapping it, or tapping the address, sends `geo:0,0?q=12.9716%2C77.5946(D%2C%20A1%2C%20L%2C%20Lo%2C%20C%2C%20S%20-%20P)` to the maps app. `Uri.encode` leaves the parentheses and the hyphen alone and encodes commas and spaces.

A second example: a profile with `lat` stored as "" and any `lng`. The helper returns null. The address gets no click listener, and the cancel button is set to `View.GONE` exactly as before. The map callback still returns early without a marker. So for profiles with no location, nothing a user sees changes.

The address listener is wired once in `onCreateView`, from the preferences as they are then. The dialog button reads the location again each time the dialog is built. The dialog path therefore follows any update made while the fragment is alive, and the address path follows it on the next view creation. That matches how the other fields are shown, since they are also read once when the view is built.

A few other parts need updating. The file's header comment gets a sentence on the new behaviour. The comment above the dialog buttons says the cancel button is hidden, which is now only true without a usable location, so it is rewritten. The imports gain `android.content.Intent`, `android.net.Uri` and `android.widget.Toast`. `newInstance` and the argument keys are untouched, so `newInstance(0, "Profile")` still builds the same fragment. The "Open in Maps" and toast texts are literals, like the existing "Close".

A test should cover the URI for a plain point and for a label containing parentheses. For the point above with a blank label, the expected result is `geo:0,0?q=12.9716%2C77.5946`. It should also check that `getStoredLatLng` returns null for an empty `lat`, an empty `lng`, and a non-numeric value, and a `LatLng` for two numeric strings. At the UI level, a stored location should make the dialog's cancel button visible with the new text, and a missing one should leave it gone.

I considered falling back to an address search when there are no coordinates. That would be `geo:0,0?q=` with the address alone. But the address can contain the text "null" for missing parts, and a search on that could land somewhere wrong. Keeping the feature tied to a readable stored point is more predictable.

@@ -3,13 +3,17 @@
  * postal address, read from the UserDetails preferences either directly or through
  * SharedPreferencesUserDetails, along with a profile image handed to ImageLoadTask. Tapping
  * show_map opens a dialog whose MapView marks the stored lat and lng and zooms in once ready.
+ * When the stored lat and lng parse as numbers, tapping the address or the dialog's Open in
+ * Maps button hands that point, labelled with the address, to an external maps app.
  * newInstance puts a page number and title into the arguments that onCreate reads back.
  */
 package com.evvenix.android.evvenix;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -21,6 +25,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evvenix.android.evvenix.Utils.SharedPreferencesUserDetails;
 import com.google.android.gms.maps.CameraUpdateFactory;
@@ -98,7 +103,7 @@
         // fixed separators, and StringBuilder writes a null one as the text null. E.g. door D,
         // empty apartment and address2, address1 A1, landmark L, locality Lo, city C, state S, pin
         // P gives "D, A1, L, Lo, C, S - P".
-        String uAddress = uAddressBuilder
+        final String uAddress = uAddressBuilder
                 .append(userDetails.getDoorNo() == null ||  userDetails.getDoorNo().isEmpty() ? "" : userDetails.getDoorNo() + ", ")
                 .append(userDetails.getApartmentName() == null || userDetails.getApartmentName().isEmpty() ? "" : userDetails.getApartmentName() + ",")
                 .append(userDetails.getAddress1())
@@ -118,6 +123,18 @@
         Log.e(TAG, "onCreateView: address " + uAddress);
 
         userAddress.setText(uAddress);
+
+        // Tapping the address hands the stored location to an external maps app; without a
+        // readable lat and lng the address stays plain text.
+        final LatLng addressLatLng = getStoredLatLng();
+        if (addressLatLng != null) {
+            userAddress.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openInMapsApp(addressLatLng, uAddress);
+                }
+            });
+        }
 
         ImageView userImage = (ImageView) view.findViewById(R.id.user_image);
         new ImageLoadTask(sharedPreferences.getString("profile_img_url", ""), userImage).execute();
@@ -190,9 +207,21 @@
                 });
 
                 Button dialogCancelButton = (Button) dialog.findViewById(R.id.btn_cancel);
-                // The cancel button of dialog_map is hidden, and its save button is relabelled
-                // Close and only dismisses the dialog.
-                dialogCancelButton.setVisibility(View.GONE);
+                // With a readable stored location the cancel button of dialog_map becomes Open in
+                // Maps, otherwise it is hidden; its save button is relabelled Close and only
+                // dismisses the dialog.
+                final LatLng storedLatLng = getStoredLatLng();
+                if (storedLatLng == null) {
+                    dialogCancelButton.setVisibility(View.GONE);
+                } else {
+                    dialogCancelButton.setText("Open in Maps");
+                    dialogCancelButton.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            openInMapsApp(storedLatLng, uAddress);
+                        }
+                    });
+                }
 
                 final Button dialogSaveButton = (Button) dialog.findViewById(R.id.btn_save);
                 dialogSaveButton.setText("Close");
@@ -208,4 +237,53 @@
 
         return view;
     }
+
+    /**
+     * Returns the stored lat and lng as a LatLng, or null when either is empty or is not a
+     * number.
+     */
+    private LatLng getStoredLatLng() {
+        String lat = sharedPreferences.getString("lat", "");
+        String lng = sharedPreferences.getString("lng", "");
+        if (lat.isEmpty() || lng.isEmpty()) {
+            return null;
+        }
+        try {
+            return new LatLng(Double.parseDouble(lat), Double.parseDouble(lng));
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "getStoredLatLng: unreadable location " + lat + ", " + lng);
+            return null;
+        }
+    }
+
+    /**
+     * Opens the point in whichever app handles geo URIs, or shows a short message when the
+     * device has none.
+     */
+    private void openInMapsApp(LatLng latLng, String label) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, buildGeoUri(latLng, label));
+        if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+            Toast.makeText(getActivity(), "No app found to open maps", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Builds geo:0,0?q=lat,lng(label); parentheses are dropped from the label since they would
+     * end it early, and a blank label is left out.
+     */
+    private Uri buildGeoUri(LatLng latLng, String label) {
+        StringBuilder query = new StringBuilder()
+                .append(latLng.latitude)
+                .append(",")
+                .append(latLng.longitude);
+        if (label != null) {
+            String cleanLabel = label.replace("(", "").replace(")", "").trim();
+            if (!cleanLabel.isEmpty()) {
+                query.append("(").append(cleanLabel).append(")");
+            }
+        }
+        return Uri.parse("geo:0,0?q=" + Uri.encode(query.toString()));
+    }
 }
